The networking class can deliver a held-item update to every client tracking an item entity, or to exactly one player. There is no way to send the same update to a specific group of players, such as everyone in a raft crew. Server code has to loop and call the single-player method once per player, which builds a fresh message each time and spreads the delivery rule across callers. I want one call that takes a collection of players plus an entity id and held flag, and sends that update to each of them. An empty collection should send nothing, and the existing send methods must behave exactly as they do now.

Today the class offers two ways out. The item-entity overload hands the message to the PacketDistributor.TRACKING_ENTITY target, which reaches everyone tracking that entity. The ServerPlayer overload hands it to PacketDistributor.PLAYER for one player. Both build their payload through createHeldItemState, and the channel only knows one message type, registered at discriminator 0. Neither overload fits a group of players that the caller has chosen. Tracking is decided by the server's entity tracker, not by the caller, and the single-player target takes exactly one recipient.

The gap matters because some updates belong to a known set of people rather than to whoever happens to be in range. Today the only option is for each caller to write its own loop over the single-player overload. Every pass through that loop calls createHeldItemState again and builds an identical HeldItemState record. Delivery policy would also leak out of this class, when the class exists to own it. The shape of the existing methods suggests a third overload next to them: the same entityId and held parameters as the ServerPlayer version, with a collection in place of the single player.

I considered the NMLIST distributor, which takes a list of network connections and sends to all of them in one dispatch. It would mean reaching into each player for its connection object, and nothing in this class does that. The PLAYER target is already used here and resolves the connection itself. So I keep that target and loop over the players. Per player, the work on the wire is the same as NMLIST anyway, because each connection receives its own copy of the packet.

To keep the group path and the single-player path identical, I pull the `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)` call into a small private helper, sendToPlayer. The existing ServerPlayer overload then calls `sendToPlayer(player, createHeldItemState(entityId, held))`. That is the same distributor, the same record and the same single send it does today. The new overload builds the message once and calls sendToPlayer for each element. The item-entity overload is untouched, and register, the channel setup and the handler do not change. The protocol version and the discriminator stay exactly as they are, so older and newer peers still agree on the channel.

For the parameter type I use `Collection<? extends ServerPlayer>`, so a caller can pass a List or Set of ServerPlayer, or of a subtype, without copying. There is no overload ambiguity with `sendHeldItemState(ServerPlayer, int, boolean)`, because a ServerPlayer is not a Collection. The only ambiguous call would be a bare null literal as the first argument, and no caller does that. All current call sites in the platform helper and the mod class pass a ServerPlayer or an ItemEntity, so they still resolve to the same methods as before.

Edge cases. An empty collection means the loop never runs. The message object is created but nothing is sent, which is the behaviour I want. If the same player appears twice, the player gets two identical packets. The client handler only calls RaftNetClientHeldItems.setHeld with the id and flag, which probably just stores state, so a repeat is harmless. I do not dedupe, because that would change the iteration contract for no clear gain. Players are visited in the collection's iteration order. A player who has disconnected is handled the same way the single-player overload already handles one, since the same distributor path is used. The entity id is supplied by the caller and not read from an entity, the same as in the single-player overload.

As a worked example, take players A and B, entity id 42 and held true. Under the present code, a caller loops and calls the single-player overload twice. That yields two HeldItemState(42, true) records and two PLAYER sends. Under the new code, one call with the collection yields a single HeldItemState(42, true) record and two PLAYER sends, one to A and one to B. Each client ends with setHeld(42, true). For an empty list with id 7 and held false, the present code has no single call to make. The new call sends nothing and no client state changes.

The file header says "either send method" and "Both send overloads … one … the other". That becomes false once a third overload exists, so I rewrite it to say "any send method" and to describe all three targets. The new method gets its own Javadoc, in the style of the existing ones, stating who it reaches and where the id comes from. The only new import is java.util.Collection, placed beside the existing Supplier import.

A test should check four things. Each player in a two-element collection receives exactly one HeldItemState carrying the given id and flag. An empty collection produces no sends. A duplicated player receives two packets. The ServerPlayer overload still produces a single PLAYER-targeted send with the caller's id. Stubbing the channel is awkward because it is a static final field, so the most practical check is probably a small integration test with two connected test players. That test would look at the client-side held state for the entity id after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends held-item state messages from server to clients over a Forge SimpleChannel and applies
- * them on the client. register must run before either send method is used. Both send overloads
- * build the same HeldItemState record: one sends it to every client tracking an item entity, the
- * other to a single player. Encoding and decoding are left to RaftNetNetworking. The handler
+ * them on the client. register must run before any send method is used. All send overloads
+ * build the same HeldItemState record: one sends it to every client tracking an item entity,
+ * one to a single player, and one to each player in a caller-supplied group. Encoding and
+ * decoding are left to RaftNetNetworking. The handler
  * queues the update onto the main thread and runs it only on the client side, where
  * RaftNetClientHeldItems.setHeld stores the state.
  */
@@ -10,6 +11,7 @@
 
 import com.wellenex.raftnet.client.RaftNetClientHeldItems;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -62,13 +64,32 @@
      * an entity.
      */
     public static void sendHeldItemState(ServerPlayer player, int entityId, boolean held) {
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                createHeldItemState(entityId, held));
+        sendToPlayer(player, createHeldItemState(entityId, held));
+    }
+
+    /**
+     * Targets each player in the given collection, in iteration order, with the same message built
+     * once from an id supplied by the caller. An empty collection sends nothing, and a player listed
+     * twice receives the message twice.
+     */
+    public static void sendHeldItemState(
+            Collection<? extends ServerPlayer> players,
+            int entityId,
+            boolean held) {
+        RaftNetNetworking.HeldItemState message = createHeldItemState(entityId, held);
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
     }
 
     private static RaftNetNetworking.HeldItemState createHeldItemState(int entityId, boolean held) {
         return new RaftNetNetworking.HeldItemState(entityId, held);
+    }
+
+    private static void sendToPlayer(ServerPlayer player, RaftNetNetworking.HeldItemState message) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                message);
     }
 
     private static void handleHeldItemState(
